A CloudMediaBackupFinishEvent sent through a Parcel loses its MediaInfo. Only the success flag survives, so a receiver in another process always sees null from getMediaInfo() and cannot show which media the backup finished for. The media info should survive the parcel round trip along with the flag.

The event carries two fields of its own, success and mediaInfo. writeToParcel writes FinishEvent's fields and then only success as an int. readFromParcel reads the same fields back in the same order. mediaInfo is never written, so the copy built by CREATOR keeps the field's default of null. Callers depend on this field. CloudProcess sets it with setMediaInfo before sending the event, and BackupProgressFragment reads getMediaInfo next to isSuccess. Since the sender sits behind ProcessHost, the event probably crosses a process boundary, and the fragment probably gets null there. For example, an event with success true and some MediaInfo m comes back today as success true with mediaInfo null. After the fix it comes back as success true with an equivalent m.

The media info goes into the parcel right after the success flag, and it is read back in that same position. I use Parcel.writeValue and readValue rather than writeParcelable or writeSerializable. Those typed calls would tie this class at compile time to how MediaInfo is declared. writeValue picks the encoding from the runtime type and writes a type tag, and it records null on its own. An event finished without media info therefore needs no separate presence flag. readValue gets MediaInfo's class loader, so a Parcelable or Serializable MediaInfo can be rebuilt in the receiving process. Its result is cast back to MediaInfo.

The parcel is still written and read only by this class, so the layout just has to match at both ends. It is transient IPC data, not stored anywhere. Adding the value after the int keeps the parcel fields before it exactly where they are. The private constructor calls readFromParcel from its body. mediaInfo has no initializer that could overwrite the value read, so that path needs no change. One thing still to check is that MediaInfo really implements Parcelable or Serializable, because writeValue throws for types it cannot encode.

A test should write an event with success true and a non-null MediaInfo, then rebuild it through CREATOR and assert both fields. A second case should leave mediaInfo null and check that it reads back as null while success is kept.

@@ -27,6 +27,9 @@
         super.readFromParcel(in);
         // writeToParcel stores 1 or 0; any nonzero value is read back as true.
         success = in.readInt() != 0;
+        // The media info follows the flag; writeValue records null as well,
+        // so an event finished without media info comes back with null.
+        mediaInfo = (MediaInfo) in.readValue(MediaInfo.class.getClassLoader());
     }
 
     private MediaInfo mediaInfo;
@@ -66,6 +69,8 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeInt(success ? 1 : 0);
+        // Written after the flag so readFromParcel reads it back in the same order.
+        dest.writeValue(mediaInfo);
     }
 
     /**
